A datasource can be put into another one's children through getChildren() and still claim not to be nested: its parent stays null unless the caller also sets it by hand. The reverse happens too, as one taken out of the list keeps pointing at the element it left. Nesting is then reported wrongly in either direction. Whenever a datasource enters a children list, by adding, replacing or sorting, its parent should be that list's owner. Once it has left, the parent should be null, unless it already points elsewhere. Calling setParent directly must keep working as it does today.

An element records nesting twice: the parent field says who it is nested in, and the children list of that parent holds it. The comment on parent says it is non-null exactly when isNested returns true, so the parent link alone decides the answer. Nothing ties the two records together, because children is a plain ArrayList that getChildren hands out directly and setParent only assigns its own field.

Take two elements with ids "ordersDs" and "linesDs", where a caller runs ordersDs.getChildren().add(linesDs) and nothing more. Today the list holds linesDs, but its parent is still null, so isNested gives false for something that plainly sits inside another definition. With the new list, the same call leaves linesDs with ordersDs as its parent, and isNested gives true.

The other direction is just as wrong. If linesDs has ordersDs as parent and is then removed with ordersDs.getChildren().remove(linesDs), today its parent is still ordersDs and isNested stays true, although the list is empty. Under the new code the parent becomes null as part of the removal. This matters for a definition that is moved to the top level, since the screen descriptor keeps its own separate list of datasources, and an element placed there should probably not claim to be nested.

I considered adding a dedicated method for nesting a child, but getChildren already returns the live list and callers can go on changing it directly. A second route would leave the first one broken. I also considered making setParent insert into the new parent's list. That is worse: a caller that correctly does both steps today, setting the parent and adding to the list, would end up with the child in the list twice.

So the list itself is the right place. I give the element a small private list class, ChildList, built on AbstractList and backed by an ArrayList. AbstractList routes its adding, removing and iterator operations through add at an index, set and remove at an index, so overriding those three covers addAll, clear, iterator removal and sorting as well. Subclassing ArrayList would mean overriding each bulk operation separately, and one could easily be missed.

Callers that already do both steps see no difference in the result. If setParent comes first, the add assigns the same parent again; if it comes after, it assigns what is already there. The field keeps its List type and getChildren keeps its signature, so code that reads, iterates or changes the list compiles as before. The comment on children says the list takes part in equals and hashCode, and AbstractList implements both by the general List contract, as ArrayList does, so comparing two subtrees is not affected by the change of list class.

Moving a child between two owners needs care, because callers may do the steps in either order. Suppose linesDs is first added to usersDs and only afterwards removed from ordersDs. The add makes usersDs the parent, and the later removal must not wipe that out. The unlinking step therefore clears the parent only when it still points at the owner of the list being changed. If the removal happens first, the parent goes to null and then to usersDs, which ends in the same place.

Sorting is the less obvious trap. The inherited sort writes the sorted elements back one position at a time through set. With children b and a in that order, the first write puts a at position 0 and replaces b, which for a moment is nowhere in the list and loses its parent. The second write puts b at position 1 and replaces a, which is still present at position 0. If set simply cleared the parent of whatever it replaced, a would come out of the sort with a null parent. So unlinking first scans for the same object and keeps the link if it finds it, while b gets its parent back when it is written. The scan compares by reference, since two distinct children may well be equal to each other.

Null entries are possible in an ArrayList today, so I keep accepting them and skip the linking for them. The index checks also stay with the backing ArrayList, which throws before any parent is touched. I raise modCount on insertion and removal so that the inherited iterators still notice a change made behind their back. One corner does differ: adding a children list to itself with addAll now fails with a ConcurrentModificationException rather than doubling the entries. That has no sensible meaning for nested definitions, so I do not add code for it.

I leave setParent as a plain assignment. It can still be used to point an element at a parent whose list does not contain it, and code that builds a tree link by link may depend on that. Its comment should say so, so that nobody expects it to touch either list. The comments on parent, children and getChildren also need to state that the link now follows the list, because that is the behaviour a caller will notice.

One thing to check among callers is whether any of them removes a child and then reads its parent to find out where it came from. Such code would now get null and should read the parent before the removal. I think that is rare, and a detached element that still names its former owner is the very fault being corrected.

Tests should pin down that a plain add links the child, that removal by object, through an iterator and through clear each unlink it, and that replacing with set links the new child and unlinks the old. They should also cover both orders of a move between two parents, and a sort of at least two out-of-order children after which every one still has the owner as its parent. A last case should confirm that setParent on its own leaves the children list of the given parent empty.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -68,7 +69,8 @@
      */
     protected Object uniqueId;
     /**
-     * Non-null exactly when isNested returns true.
+     * Non-null exactly when isNested returns true. Set when this element enters the children of
+     * another one and cleared when it leaves them; setParent can also assign it directly.
      */
     protected DatasourceElement parent;
     protected String tagName;
@@ -92,9 +94,9 @@
     protected boolean neverRefresh;
     /**
      * Live list handed out by getChildren. It takes part in equals and hashCode, so both recurse
-     * through the whole subtree.
-     */
-    protected List<DatasourceElement> children = new ArrayList<>();
+     * through the whole subtree. The list keeps the parent link of its elements up to date.
+     */
+    protected List<DatasourceElement> children = new ChildList();
     /**
      * Live map returned by getUnknownAttributes; copyFrom, equals and hashCode all skip it.
      */
@@ -153,6 +155,9 @@
         return parent;
     }
 
+    /**
+     * Assigns the link only; the children lists of the old and the new parent are not changed.
+     */
     public void setParent(DatasourceElement parent) {
         this.parent = parent;
     }
@@ -282,6 +287,10 @@
         this.hierarchyProperty = hierarchyProperty;
     }
 
+    /**
+     * Returns the live list. Putting an element into it makes this element its parent, and taking
+     * it out clears that link again.
+     */
     public List<DatasourceElement> getChildren() {
         return children;
     }
@@ -511,4 +520,65 @@
     public int compareTo(Object o) {
         return compareById((DatasourceElement) o);
     }
+
+    /**
+     * The list behind getChildren. AbstractList routes its modifying operations through the three
+     * overridden below, so the parent links follow bulk changes, iterators and sorting as well.
+     */
+    private class ChildList extends AbstractList<DatasourceElement> {
+
+        private final List<DatasourceElement> elements = new ArrayList<>();
+
+        @Override
+        public DatasourceElement get(int index) {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        @Override
+        public void add(int index, DatasourceElement child) {
+            elements.add(index, child);
+            modCount++;
+            link(child);
+        }
+
+        @Override
+        public DatasourceElement set(int index, DatasourceElement child) {
+            DatasourceElement replaced = elements.set(index, child);
+            unlink(replaced);
+            link(child);
+            return replaced;
+        }
+
+        @Override
+        public DatasourceElement remove(int index) {
+            DatasourceElement removed = elements.remove(index);
+            modCount++;
+            unlink(removed);
+            return removed;
+        }
+
+        private void link(DatasourceElement child) {
+            if (child != null)
+                child.parent = DatasourceElement.this;
+        }
+
+        /**
+         * Leaves the link alone if the child has already been given another parent.
+         */
+        private void unlink(DatasourceElement child) {
+            if (child == null || child.parent != DatasourceElement.this)
+                return;
+            // Sorting writes through set, so a replaced child may still sit at another index.
+            for (DatasourceElement element : elements) {
+                if (element == child)
+                    return;
+            }
+            child.parent = null;
+        }
+    }
 }
